In the batch trip list, long-pressing a row does nothing, so anyone who wants to pass a trip's times and addresses to a driver or colleague has to retype them. Make a long press copy that trip to the clipboard as plain text, with start and end times on the first line and start and end addresses on the second, each pair joined by " -> ". Leave out a line whose two values are both missing, and never copy the word "null". If the trip has nothing to copy, leave the clipboard alone. Confirm the copy on Android versions that do not do so themselves. A plain tap should still do nothing.

The adapter already receives long presses, because it implements holderOnLongClickListener with a view, a holder and a position. The body of that method is empty, and the header comment says outright that click and long-click callbacks do nothing. A row carries four strings that are awkward to retype, above all the two addresses, and the gesture most people would try for copying them has no effect. The gap is a feature that was never filled in, not a fault in what the rows display.

Everything the copy needs is already in reach. The constructor stores a Context in mContext, which is enough to reach the clipboard service and to show a toast. The batch apply activity creates the adapter with itself as that context, so nothing has to change there: the constructor keeps its signature and the feature works without the activity opting in. I could instead expose a listener and let the activity do the copying, but that spreads a self-contained row action over two classes and leaves the long press dead until the second one is wired up.

I build the text from the record at the pressed position, not from the TextViews in the holder. The record is the source of the values, while a holder is a recycled view whose content depends on the last bind. Reading the record also avoids casting the BaseViewHolder parameter to the inner holder type. The position deserves a check first: RecyclerView uses a negative position for a holder that is no longer attached to an item, and the base class probably passes that straight through, so a negative position counts as no record and the method returns.

The format should read well when pasted into a message. Times go on one line and addresses on the next, each pair joined by an arrow made of plain characters. A bare hyphen would be a poor separator, since dates and street addresses often contain hyphens themselves. For a record with start time "2021-03-04 09:00", end time "2021-03-04 10:30", start address "Station Road 1" and end address "Harbour 7", a long press today leaves the clipboard as it was. With the new behaviour the clipboard holds "2021-03-04 09:00 -> 2021-03-04 10:30", a line break, then "Station Road 1 -> Harbour 7".

Missing values need care, because Java concatenation would turn a null into the word "null". When one side of a pair is missing I keep the arrow and put an empty string on that side, so a null start address with the end address "Harbour 7" gives " -> Harbour 7". That looks slightly bare, but it still tells the reader that the address is a destination; dropping the arrow would make it ambiguous. When both sides are missing the whole line goes, so a trip with only addresses gives a single line with no leading line break.

If all four values are null or empty, the resulting text is empty and the method stops before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The same applies to a missing record. I also check the clipboard service for null, since getSystemService is allowed to return null and a long press should not crash the screen for that reason.

The user needs to know the copy happened. From API 33 Android shows its own notice after a copy, so a toast there would repeat it; below that version there is nothing, so I show one. For its content I use the copied text itself. That shows exactly what landed on the clipboard, and it avoids a new message that would need a string resource and translations. I hold the version as a named number instead of a platform constant, because the constant for 33 exists only when compiling against a recent enough SDK, and which one the project uses would still have to be checked.

The tap callback stays empty, and the header comment has to change along with the behaviour: its closing sentence about both callbacks would be false, so it now says that a click does nothing and a long click copies the trip. The rest of that comment, including the remark that the four strings are displayed without formatting, still holds, because the arrow and the line break exist only in the copied text.

A test should call the long-click callback directly and read the clipboard afterwards. The cases worth pinning down are a full record with its exact two-line text, a record with only addresses, a record with one null side, and a blank record and a negative position that both leave an earlier clip in place. The toast deserves one check on either side of API 33. It is also worth confirming on a device that the base holder really delivers a long press on the row, which the callback's presence suggests but does not prove.

@@ -2,14 +2,19 @@
  * Shows a batch of trips as RecyclerView rows, each built from one approval list record. Every row
  * shows a start time, an end time, a start address and an end address. All rows use one fixed
  * layout, and each holder's views are bound by ButterKnife in its constructor. onBindViewHolder
- * copies the four strings as they are, with no formatting. Click and long-click callbacks do
- * nothing.
+ * copies the four strings as they are, with no formatting. A click does nothing; a long click
+ * puts the trip on the clipboard as plain text.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,12 @@
 import com.telneria.gwyc.sdk.entity.response.DataApprovalList;
 
 public class BatchAddressAdapter extends BaseRecyclerAdapter<BatchAddressAdapter.ItemViewHolder, DataApprovalList.DataBeanX.DataBean> implements BaseViewHolder.IViewHolderListener {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "trip";
+    private static final String RANGE_SEPARATOR = " -> ";
+    // From this API level the system confirms a copy itself, so a toast would repeat it.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private Context mContext;
 
@@ -60,6 +71,30 @@
     }
 
     /**
+     * Plain text of one trip: times on the first line, addresses on the second. A line whose two
+     * values are both missing is left out, so a blank record gives an empty string.
+     */
+    private String buildTripText(DataApprovalList.DataBeanX.DataBean dataBean) {
+        String times = joinRange(dataBean.getStartTime(), dataBean.getEndTime());
+        String addresses = joinRange(dataBean.getStartAddress(), dataBean.getEndAddress());
+        if (TextUtils.isEmpty(times)) {
+            return addresses;
+        }
+        if (TextUtils.isEmpty(addresses)) {
+            return times;
+        }
+        return times + "\n" + addresses;
+    }
+
+    // Keeps the separator when only one side is missing, so it stays clear which side is present.
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (null == start ? "" : start) + RANGE_SEPARATOR + (null == end ? "" : end);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter that created it;
      * ButterKnife fills the four fields from itemView during construction.
      */
@@ -81,6 +116,19 @@
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
-
+        // The position is negative when the row is no longer attached to an item.
+        DataApprovalList.DataBeanX.DataBean dataBean = position < 0 ? null : getItem(position);
+        if (null == dataBean) {
+            return;
+        }
+        String tripText = buildTripText(dataBean);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(tripText) || null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tripText));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, tripText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
